The test helper that loads a catalogue into the cache cannot be trusted when a test performs more than one update. Its wait stops as soon as the stored update status reads anything other than PENDING, so a SUCCESS or FAILED left over from an earlier load can end the wait before the new update has run. It also returns whichever callback happens to be recorded at that moment, which can be none. A callback fired twice goes unnoticed.

Loading should wait for this update's own outcome and its callback. It should fail clearly when no callback or more than one callback arrives.

`load` hands the catalogue to `BusinessCacheHelper.addBusinessCacheData` with a listener that writes "onSuccess" or "onError" into a one-slot array. It then calls `awaitStatus` and returns whatever the slot holds. `awaitStatus` idles the main looper up to 500 times, sleeping 20 ms between passes. It returns the first value of `ContextHelper.REALM_DB_UPDATE_STATUS` that is not `RealmDbUpdateStatus.PENDING.name()`, and absent preferences default to PENDING.

The first weakness is that nothing in the helper puts the status back to PENDING before an update. On a fresh Robolectric context the missing key reads as PENDING, so the first load in a test works. Tests load twice, though: one loads the sample and then a second catalogue, and another loads the sample again after a null catalogue. For the second load, the status already reads SUCCESS or FAILED from the first. Unless the cache helper itself writes PENDING synchronously when an update starts, which I would still have to check and should not rely on, the first pass of the loop sees the old value and returns at once.

The second weakness is that the callback is never waited for. The status and the callback are probably set at different moments, perhaps on different threads or in different posted messages. Reading the slot right after the status changes can therefore give null. The single slot also hides a listener that is called twice, for example onSuccess and then onError. A test that asserts "onSuccess" would pass on the last write or fail confusingly.

Here is an example. Take sample, then catalogue("{businessStore: 's'}"), in one test. Today the second `load` finds SUCCESS on the first loop pass, idles once, and may return null or the stale result of whatever has run by then. With the new lines, `load` first commits PENDING under the status key. The wait then ends only when this update writes SUCCESS or FAILED, and the helper keeps idling until a callback has actually been recorded. A null catalogue still yields "onError", as the cache tests expect. The only change is that it is now this update's "onError".

I reset the status inside `load` rather than in `awaitStatus`. `awaitStatus` is also called on its own after an app or activity start, where the update was triggered by the app and the status must not be wiped. I use `commit()` rather than `apply()` so the reset is on disk before `addBusinessCacheData` runs. Only the status key is touched, and it is the same key the app writes, so the stored format does not change.

For the callback wait, copying the looper loop a second time would duplicate the 500-pass, 20 ms logic. Instead, I factor that loop into a private `idleUntil` that takes a `BooleanSupplier` and a failure message. `awaitStatus` becomes a condition that reads the status into a holder and reports whether it has left PENDING. It keeps its message "The cache update did not end" and its return value, so callers that assert SUCCESS or FAILED see no difference. `load` uses the same loop to wait for a non-empty callback list, with its own message when none arrives.

The recorded callbacks go into a synchronized list, since the listener may be called off the main thread. After waiting, `load` closes the realm as before. It fails with an `AssertionError` naming the list if more than one callback was recorded, and otherwise returns the single name. The existing result strings stay exactly "onSuccess" and "onError". This only sharpens the checks: a double callback or a missing one now fails the test instead of slipping through.

I also update the doc comments on the class and on `load` to say that the helper waits on the callbacks as well and resets the status first. Edge cases: if the update never ends, the failure still comes from `awaitStatus` with its old text. If the status ends but no callback follows within the bound, the new message names the missing callback.

@@ -18,10 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Catalogues for the tests, read with Gson as the app reads the backend's, and waits on the
- * cache's update status.
+ * cache's update status and on the callbacks of an update.
  */
 public class TestData {
 
@@ -33,37 +37,57 @@
         return catalogue(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")), "UTF-8"));
     }
 
-    /** Puts the catalogue in the cache with addBusinessCacheData; returns the callback it called. */
+    /**
+     * Puts the catalogue in the cache with addBusinessCacheData; returns the one callback it called.
+     * The update status is set back to PENDING first, so that a status left by an earlier update
+     * is not taken for the end of this one.
+     */
     public static String load(Context context, BusinessCategoryAll catalogue) throws Exception {
-        String[] called = {null};
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(ContextHelper.REALM_DB_UPDATE_STATUS, RealmDbUpdateStatus.PENDING.name())
+                .commit();
         Realm realm = RealmDbConfiguration.getRealm(context);
         new BusinessCacheHelper(realm).addBusinessCacheData(catalogue, context, new CallbackListener() {
             @Override
             public void onSuccess() {
-                called[0] = "onSuccess";
+                called.add("onSuccess");
             }
 
             @Override
             public void onError() {
-                called[0] = "onError";
+                called.add("onError");
             }
         });
         awaitStatus(context);
+        idleUntil(() -> !called.isEmpty(), "addBusinessCacheData called no callback");
         realm.close();
-        return called[0];
+        if (called.size() > 1) {
+            throw new AssertionError("addBusinessCacheData called more than one callback: " + called);
+        }
+        return called.get(0);
     }
 
     /** Runs the main looper until the last cache update has succeeded or failed. */
     public static String awaitStatus(Context context) throws InterruptedException {
+        String[] status = {null};
+        idleUntil(() -> {
+            status[0] = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(ContextHelper.REALM_DB_UPDATE_STATUS, RealmDbUpdateStatus.PENDING.name());
+            return !status[0].equals(RealmDbUpdateStatus.PENDING.name());
+        }, "The cache update did not end");
+        return status[0];
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 500 tries. */
+    private static void idleUntil(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String status = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(ContextHelper.REALM_DB_UPDATE_STATUS, RealmDbUpdateStatus.PENDING.name());
-            if (!status.equals(RealmDbUpdateStatus.PENDING.name())) {
-                return status;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("The cache update did not end");
+        throw new AssertionError(message);
     }
 }
